The trademark count bean can only be read one class at a time, through 45 separately named getters. Any code that starts from a Nice class number has to pick the matching getter by hand. So has any code that wants all the counts or their sum. Callers end up with long runs of near-identical lines, which are easy to get out of step.

The bean should answer "how many trademarks in class N?" for any N from 1 to 45. It should reject numbers outside that range instead of silently returning 0. It should also give all counts in class order, and their total.

The JSON field names must not change.

Right now GroupInfo is 45 private int fields, _$01 to _$45, each with a getter that has the same suffix. The class header already states the gap: no method takes a class number, so a caller that maps a number to its count has to choose the getter itself. That is exactly how the enterprise trademark screen builds its filter list. It writes one line per class, pairing a two-digit code string with get_$02, get_$03 and onward. Each line is a chance to pair the wrong code with the wrong getter, and nothing in the bean catches that.

What is missing is a lookup by number. A count keyed by an integer class number should also answer the two questions that follow from it: all counts in order, and their sum. Today the sum takes 45 getter calls added by hand.

The field names cannot move. The _$NN naming is what the JSON mapping binds to. Renaming, regrouping or turning the fields into an array would change how the bean is filled from the server response. It would also break every existing get_$NN call, and those calls must keep compiling and returning what they return today. So all getters and fields stay as they are, and the new behaviour is layered on top.

One idea is to keep an int[] beside the fields and index into it. That array would be a new instance field, and a reflection-based JSON mapper would probably try to read or write it as part of the payload. It would also have to be kept in sync with the fields, and nothing fills it. Another idea is to look the field up by name through reflection, building "_$" plus a padded number. That is fragile and slow, and it breaks quietly if a field is ever renamed. A plain switch over the class number, with one case per field, is longer but has no hidden coupling. The compiler checks every field reference, and the switch reads the fields directly.

So getCount(int classNumber) switches on 1 through 45 and returns _$01 through _$45. The default branch throws an IllegalArgumentException with the text "No Nice class " followed by the number. I want a bad number to fail loudly. The field comment points out that a missing class already reads as 0. If getCount also returned 0 for class 46 or class 0, an off-by-one in a caller's loop would look like a valid empty class. The getters keep their own behaviour. Only the new lookup draws this line.

The bounds need names so callers can loop without hard-coding 45. I am adding two public static final ints: FIRST_CLASS = 1 and LAST_CLASS = 45. Because they are static, the JSON mapping should skip them. The common libraries leave static fields out of binding by default, though that still has to be checked against the one the app uses. The comment on _$45 says a class number over 45 has no count here. It stays true, and I extend it to say that getCount rejects such a number, and one below 1 as well.

For the whole set I am adding toCounts(), which returns a fresh int array of LAST_CLASS - FIRST_CLASS + 1 entries, and totalCount(), which sums them. I am deliberately not naming these getCounts() or getTotal(). A mapper that works from getters rather than fields would probably treat a public no-argument get-prefixed method as a property. It could then emit "counts" or "total" when the bean is written out, changing the format. getCount(int) takes a parameter, so it is not a bean property under the usual rules. Both new methods loop from FIRST_CLASS to LAST_CLASS and go through getCount. The switch therefore stays the only place that knows which field belongs to which number.

toCounts() returns a new array on every call. A caller can sort it or modify it without touching the bean. Index 0 holds class 1 and index 44 holds class 45, so a caller converts by subtracting FIRST_CLASS. totalCount() returns an int like the fields themselves. Forty-five trademark counts are far from the int range, so widening to long would only make callers cast.

Here is an example. Take a bean filled with class 2 at 3 and class 9 at 12, and every other class absent. Today the only way to get the class 9 figure is get_$09(), which gives 12. Getting the total means writing 45 calls, which come to 15. With the new methods, getCount(9) returns 12 and getCount(2) returns 3. totalCount() returns 15, and toCounts() has 3 at index 1, 12 at index 8 and 0 everywhere else. getCount(46) throws with the message "No Nice class 46". getCount(0) throws the same way with 0, where no getter would ever have been called before.

A second case is a freshly constructed GroupInfo with nothing filled. Every getter returns 0, getCount(n) returns 0 for each n from 1 to 45, totalCount() returns 0 and toCounts() is 45 zeros. This matches the field comment about absent classes reading as 0. I am adding a sentence there saying the new lookup and total inherit that default.

Several comments become incomplete, and I am fixing them. The file header currently says no method takes a class number, which will be false; it will describe getCount, toCounts and totalCount instead. The class javadoc will mention lookup by number. The note on the getters will say that getCount reads the same fields. The note on get_$45 says adding a class needs a new field and getter pair. It now also needs a new case in getCount and a larger LAST_CLASS, and the comment will say so. Otherwise the switch would silently throw for the new class.

No existing caller changes. Every get_$NN keeps its signature and body, and no field is touched. The screen that builds filter entries one line per class still compiles and gets the same values. Moving it onto getCount in a loop is a separate step, and that step has to turn the two-digit code strings into numbers itself.

A test should pin down that getCount(n) equals the matching get_$NN for every n from 1 to 45. The best way is to fill each field with a distinct value, for example from parsed JSON where class n has count n times 10. That checks the switch for a misrouted case, which is the one real risk in 45 hand-written branches. It should check that 0, 46 and a negative number throw IllegalArgumentException. It should check that toCounts() has length 45 and matches getCount index by index, and that changing the returned array leaves the bean unchanged. It should check that totalCount() equals the sum of the 45 getters. Finally, it should check that serializing and deserializing the bean produces the same JSON keys as before, with no "total" or "counts" and no constants.

@@ -1,18 +1,32 @@
 /*
  * Holds one int count per class in 45 fields named _$01 to _$45, each with a getter of the
  * matching name and no setter. The two-digit suffix is the class number, so class 9 is read
- * through get_$09 and class 45 through get_$45. No method takes a class number, so a caller that
- * maps a number to its count has to choose the getter itself.
+ * through get_$09 and class 45 through get_$45. getCount takes a class number from FIRST_CLASS to
+ * LAST_CLASS and returns the same value as the matching getter, toCounts gives all 45 counts in
+ * class order and totalCount sums them, so a caller can map a number to its count without
+ * choosing the getter itself.
  */
 package com.brasaro.yunhulu.cloudgourd.bean;
 
 /**
- * The number of trademarks in each of the 45 Nice classes (fields _$01 to _$45).
+ * The number of trademarks in each of the 45 Nice classes (fields _$01 to _$45), readable per
+ * class through the getters or by class number through getCount.
  */
 public class GroupInfo {
     /**
+     * The lowest Nice class number accepted by getCount.
+     */
+    public static final int FIRST_CLASS = 1;
+
+    /**
+     * The highest Nice class number accepted by getCount; it matches the last field, _$45.
+     */
+    public static final int LAST_CLASS = 45;
+
+    /**
      * Each field defaults to 0, so a class absent from the filled data reads the same as a class
-     * with no trademarks.
+     * with no trademarks. getCount, toCounts and totalCount read these fields and share this
+     * default.
      */
     private int _$01;
     private int _$02;
@@ -60,13 +74,14 @@
     private int _$44;
     /**
      * _$45 is the last field; there is none beyond it, so a class number over 45 has no count
-     * here.
+     * here, and getCount rejects it, as it rejects a number below 1.
      */
     private int _$45;
 
     /**
      * Each getter returns its field unchanged; get_$01 to get_$45 follow the same pattern and
-     * differ only in the suffix.
+     * differ only in the suffix. getCount reads the same fields, so getCount(9) always equals
+     * get_$09().
      */
     public int get_$01() {
         return _$01;
@@ -246,9 +261,137 @@
 
     /**
      * get_$45 closes the set; adding a class would need a new field and getter pair with the next
-     * suffix.
+     * suffix, a matching case in getCount and a larger LAST_CLASS.
      */
     public int get_$45() {
         return _$45;
     }
+
+    /**
+     * Returns the count for one Nice class, the same value that the getter with the matching
+     * two-digit suffix returns.
+     *
+     * @param classNumber the class number, from FIRST_CLASS to LAST_CLASS
+     * @return the number of trademarks in that class
+     * @throws IllegalArgumentException if classNumber is outside FIRST_CLASS to LAST_CLASS
+     */
+    public int getCount(int classNumber) {
+        switch (classNumber) {
+            case 1:
+                return _$01;
+            case 2:
+                return _$02;
+            case 3:
+                return _$03;
+            case 4:
+                return _$04;
+            case 5:
+                return _$05;
+            case 6:
+                return _$06;
+            case 7:
+                return _$07;
+            case 8:
+                return _$08;
+            case 9:
+                return _$09;
+            case 10:
+                return _$10;
+            case 11:
+                return _$11;
+            case 12:
+                return _$12;
+            case 13:
+                return _$13;
+            case 14:
+                return _$14;
+            case 15:
+                return _$15;
+            case 16:
+                return _$16;
+            case 17:
+                return _$17;
+            case 18:
+                return _$18;
+            case 19:
+                return _$19;
+            case 20:
+                return _$20;
+            case 21:
+                return _$21;
+            case 22:
+                return _$22;
+            case 23:
+                return _$23;
+            case 24:
+                return _$24;
+            case 25:
+                return _$25;
+            case 26:
+                return _$26;
+            case 27:
+                return _$27;
+            case 28:
+                return _$28;
+            case 29:
+                return _$29;
+            case 30:
+                return _$30;
+            case 31:
+                return _$31;
+            case 32:
+                return _$32;
+            case 33:
+                return _$33;
+            case 34:
+                return _$34;
+            case 35:
+                return _$35;
+            case 36:
+                return _$36;
+            case 37:
+                return _$37;
+            case 38:
+                return _$38;
+            case 39:
+                return _$39;
+            case 40:
+                return _$40;
+            case 41:
+                return _$41;
+            case 42:
+                return _$42;
+            case 43:
+                return _$43;
+            case 44:
+                return _$44;
+            case 45:
+                return _$45;
+            default:
+                throw new IllegalArgumentException("No Nice class " + classNumber);
+        }
+    }
+
+    /**
+     * Returns the counts of all classes in class order; index 0 holds class FIRST_CLASS and the
+     * last index holds class LAST_CLASS. Each call returns a new array.
+     */
+    public int[] toCounts() {
+        int[] counts = new int[LAST_CLASS - FIRST_CLASS + 1];
+        for (int classNumber = FIRST_CLASS; classNumber <= LAST_CLASS; classNumber++) {
+            counts[classNumber - FIRST_CLASS] = getCount(classNumber);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the sum of the counts of all classes from FIRST_CLASS to LAST_CLASS.
+     */
+    public int totalCount() {
+        int total = 0;
+        for (int classNumber = FIRST_CLASS; classNumber <= LAST_CLASS; classNumber++) {
+            total += getCount(classNumber);
+        }
+        return total;
+    }
 }
